When the landlord's country code is not "91", the mobile number check only asks for at least 5 characters and no leading '0'. A value with letters in it, or one far longer than any real phone number, is therefore treated as valid and the error text stays hidden. Please make the check for these overseas numbers accept only the digits 0 to 9, with no spaces or separators, and at most 15 of them. Rejected values should show the existing invalid-number message. Numbers under "91" must behave as before.

The validity check in invoke has two branches, chosen by the tag of landLordCodeSpinner. For "91" it hands the text to FieldValidationUtil.isValidMobile. For any other tag it only tests that getAutoCompleteTextLength reports at least 5 and that the first character is not '0'. Nothing in that second branch looks at the remaining characters, and nothing limits the length from above. The overseas rule is therefore much looser than the name validMobile suggests.

Take "12ab5" with a tag other than "91". The length should come back as 5 and the first character is '1', so validMobile is true and textView14 is set to GONE. The 16-digit value "1234567890123456" passes in the same way. Under the new rule "12ab5" fails on its letters and the 16-digit value fails on the upper limit, so both make textView14 visible with primary_mob_invalid. The value "12345" passes before and after, while "1234" and "01234" keep failing.

I put the overseas rule in a private function that takes the number as a String, and leave the "91" branch alone. Sending every number through FieldValidationUtil.isValidMobile would be shorter, but that function is used here only for "91" and probably applies rules for Indian numbers, so it would likely reject good foreign ones. Extending the inline && expression would also work, but it would read the same field's text several times in one long condition. With a function, the rule can be read in one place, and the two length limits get names.

For the upper limit I choose 15, the maximum number of digits that E.164 allows in an international number. Strictly, that total includes the country code, so the limit for the number itself should be a little lower. Subtracting the length of the spinner tag would be more exact, but it relies on the tag always being bare dialling digits, which I would have to check for every entry. A limit that is slightly generous never rejects a legitimate number, so I prefer the plain 15. For the digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the service probably does not expect.

A few edge cases follow from this. Spaces and separators now cause a failure, so "12-345", which passes today, gets the invalid-number message; the task asks for that. An empty string fails on the minimum length and still reaches the error_mandatory_field message, because that check comes first in the message chain. The message choice itself needs no new case, since the last branch already gives primary_mob_invalid for other tags; only its comment should list the reasons that now lead there. EPayTax26qcLandingFragment builds the listener from its binding and itself inside a CustomTextWatcher, and the constructor stays as it is, so that code is unaffected.

A test should use a tag other than "91" and pin both limits: 4 digits fail, 5 and 15 pass, and 16 fail. It should also cover a leading '0', a letter in the middle, a space and an empty field, checking the visibility and the text of textView14 each time. One further case with tag "91" should confirm that the result still comes from FieldValidationUtil.isValidMobile. It is also worth checking whether the layout already restricts the input type or length of this field, although the rule is useful even if it does.

@@ -19,15 +19,11 @@
     override fun invoke(value: String) {
         val validMobile = if (landlordTabBinding.addTenantTypeMobileNumberLandlord.text != null) {
             // When the spinner tag is "91", FieldValidationUtil.isValidMobile decides. Any other
-            // tag needs at least 5 characters and no leading '0'.
+            // tag is an overseas number and is checked by isValidOverseasMobile.
             if (ViewHelpers.isTagEqual(landlordTabBinding.landLordCodeSpinner, "91")) {
                 FieldValidationUtil.isValidMobile(landlordTabBinding.addTenantTypeMobileNumberLandlord.text.toString())
             } else {
-                // Example: "12345" passes, "01234" fails on its first character and "1234" fails
-                // on length. The && runs the length test first, so first() only runs when the
-                // helper reports at least 5 characters.
-                FormTextHelpers.getAutoCompleteTextLength(landlordTabBinding.addTenantTypeMobileNumberLandlord) >= 5 && "${landlordTabBinding.addTenantTypeMobileNumberLandlord.text.toString()
-                    .first()}" != "0"
+                isValidOverseasMobile(landlordTabBinding.addTenantTypeMobileNumberLandlord.text.toString())
             }
         } else {
             false
@@ -37,7 +33,8 @@
 
             // The checks run in order. An empty field gets the mandatory message. With tag "91",
             // exactly 10 characters that still failed validation get the invalid-number message,
-            // and any other length gets the size message. Other tags get primary_mob_invalid.
+            // and any other length gets the size message. Other tags get primary_mob_invalid,
+            // whether the number is too short, too long, starts with '0' or is not all digits.
             fragment.binding.textView14.text = if (FormTextHelpers.getAutoCompleteTextLength(fragment.binding.addTenantTypeMobileNumberLandlord) == 0) {
                 fragment.getDynamicString(R.string.error_mandatory_field)
             } else if (ViewHelpers.isTagEqual(
@@ -55,4 +52,20 @@
             fragment.binding.textView14.visibility = View.GONE
         }
     }
+
+    // Used for every spinner tag except "91". Example: "12345" passes, "01234" fails on its first
+    // character, "1234" fails on length, and "12ab5" and "12-345" fail because they are not all
+    // digits.
+    private fun isValidOverseasMobile(number: String): Boolean {
+        return number.length in OVERSEAS_MIN_LENGTH..OVERSEAS_MAX_LENGTH &&
+            !number.startsWith('0') &&
+            number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val OVERSEAS_MIN_LENGTH = 5
+
+        // E.164 allows at most 15 digits in an international number.
+        const val OVERSEAS_MAX_LENGTH = 15
+    }
 }
